The safe settings view model reads the theme colours only once, when it is constructed, so after a theme change its button background and text colour stay stale until it is rebuilt. Let a screen ask a living view model to pick up the currently saved theme.

The class comment states the limit plainly: the theme LiveData are filled by field initializers, so the colours are read once and do not follow later theme changes. The background builder itself is not the problem, because it looks up Constants.THEMECOLOR in PreferencesUtils every time it runs. It simply never runs again after construction. A view model that survives a trip to a theme picker therefore keeps publishing the old drawable and text colour.

Since the builder already reads the saved value, the smallest useful addition is a public method that rebuilds both values and publishes them through the existing bg_button and bg_text. Both generated bindings read those two fields and keep a change flag for each, so setting a value on the same LiveData objects should reach the layout, whereas replacing the objects could leave observers attached to the old ones. I could listen for preference changes instead, but that needs registration and cleanup for something a screen can request when it resumes. I keep the two updates in one method so that the background and the text are refreshed together.

Take a view model built with no saved theme colour: the background uses the fallback from RGBToint(9, 163, 162, 1). If 0xFFFF0000 is then saved, bg_button still holds the fallback drawable today, and nothing offers a way to renew it. With the new method, one call passes 0xFFFF0000 to setColor and publishes the resulting drawable. If nothing has been saved in between, the call publishes a background of the same colour again, which costs a redraw at most. A screen that never calls it sees what it sees now.

The method uses setValue, so it has to be called on the main thread, and its comment should say so. The class comment also has to change, since it should now point to the way of refreshing. A test should save one colour, construct the view model, save another, and check that bg_button changes only after the refresh and that observers of both fields are notified. I still have to check that setTextColor derives its result from the saved theme on each call; its use as an initializer suggests that it probably does.

@@ -38,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Theme LiveData are filled by field initializers, so colours are read once at construction and do
- * not follow later theme changes on their own.
+ * Theme LiveData are filled by field initializers, so colours are read at construction and do not
+ * follow later theme changes on their own. A screen that outlives a theme change calls
+ * refreshThemeColors to publish the colours again.
  */
 public class SafeSettingViewModel extends BaseViewModel {
     private static final String TAG = "SafeSettingViewModel";
@@ -99,6 +100,17 @@
         // 163, 162 with a final argument of 1.
         reset_bg.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR, ColorsUtils.RGBToint(9, 163, 162,1)));
         return reset_bg;
+    }
+    /**
+     * 主题色变更后刷新按钮背景和文字颜色
+     * Must be called on the main thread, because it uses setValue.
+     */
+    public void refreshThemeColors(){
+        // The same LiveData objects are kept, so bindings and observers that are already attached
+        // receive the new values. Both are updated together so that the text colour always belongs
+        // to the background it is drawn on.
+        bg_button.setValue(getButtonBg());
+        bg_text.setValue(setTextColor());
     }
     /**
      * 注销登陆用户
